The YouTube web view can play and pause on its own, but loading a video or seeking still means callers build the player script by hand. The view also cannot say which video it holds. Loading, seeking and reporting the current video should be part of the view.

Today the view wraps only play, pause and the two duration queries. Each of them passes a script from JavaScriptUtil to loadPage. Loading a video and seeking are not wrapped. The service that drives the player builds those calls itself, as loadPage(JavaScriptUtil.loadVideoScript(id)) and loadPage(JavaScriptUtil.seekTo(pos, true)). It does this in several places. The view therefore cannot know which video it is showing. Anything that wants that id has to keep its own copy alongside the list and position in the service.

I want three members, and they follow the pattern the class already uses. A loadVideo(String videoId) method records the id in a new field and then passes loadVideoScript to loadPage. A seekTo(int position) method passes JavaScriptUtil.seekTo(position, true). The existing call sites always use true as the second argument, so I keep that fixed rather than exposing it. A getter returns the recorded id. I could try to read the id from the page with a script, but that would be asynchronous, like the duration calls, which return void. A plain field gives the caller an answer right away. loadPage stays exactly as it is, so every current caller keeps working.

There are some edge cases. The getter returns null until loadVideo has been called. A video loaded by passing the script straight to loadPage is not recorded, and the doc comment has to say so, or the getter will look wrong for callers that have not switched over. I also leave the field alone in detach. Detaching moves the view between containers, for example from the floating layout to the full player, and the same video keeps playing, so clearing the id there would be wrong. seekTo takes an int. The service passes a SeekBar's getProgress(), which is an int, and mSeekTo, which is probably numeric as well.

For example, loadVideo("abc") loads the same script the service sends today, and getCurrentVideoId() afterwards returns "abc". At present there is no such query at all. seekTo(30) loads exactly what loadPage(JavaScriptUtil.seekTo(30, true)) loads now. A test should check that the getter starts as null, reflects the latest loadVideo, and survives a detach followed by attachTo.

@@ -26,6 +26,7 @@
     private ViewGroup parentGroup;
     private Context context;
     private boolean attached;
+    private String currentVideoId;
     /**
      * Every constructor sets this and detach clears it, so getIntance returns null before the
      * first construction and after a detach.
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Loads the given video in the player page and remembers its id. Videos loaded by passing
+     * the script straight to loadPage are not recorded.
+     */
+    public void loadVideo(String videoId) {
+        currentVideoId = videoId;
+        loadPage(JavaScriptUtil.loadVideoScript(videoId));
+    }
+
+    public void seekTo(int position) {
+        loadPage(JavaScriptUtil.seekTo(position, true));
+    }
+
+    /**
+     * Returns the id last passed to loadVideo, or null if no video was loaded through it.
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    /**
      * These return void, so the outcome of the script is not given back to the caller.
      */
     public void getCurrentDuration() { loadPage(JavaScriptUtil.getCurrentDuration()); }
